The profile form does not survive recreation of its screen, for example after a rotation. In the profile modes, whether a field is already filled gets judged again on the next profile load. Fields the user has just typed into then disappear, and the screen can close before anything is saved. A user who has already reached the completed state gets the form back.

After recreation, the fields that were hidden should stay hidden and those that were offered should stay offered. A completed form should still show its completion texts and done button, even if profile or bonus data arrives afterwards.

The form remembers two facts in plain properties. isCompleted starts as false and becomes true when showCompletedState runs. isSubmitting, despite its name, has nothing to do with submitting: hideFilledFields sets it on its first call, so that later profile loads do not hide fields a second time. Both values belong to one fragment instance, and a recreated instance starts again with both at false.

For the field hiding, that reset does real harm. An input counts as filled when it contains text, and the check cannot tell a value that came from the profile from one the user typed. On the first load this distinction hardly matters, because the user has normally typed nothing yet. After a recreation it matters a lot, because Android restores the text of every EditText that has an id, while it does not restore visibility. The next pass of hideFilledFields therefore runs over the user's own input.

Take a profile in which every value is present except the city. On the first pass the address, zip and date inputs are hidden as filled, and addressEntryView is hidden because the date field is no longer visible. The loop over hideableFields then finds the empty city and shows all four fields of the group again. The user types "Boston" and rotates the device. With the present lines isSubmitting is false again, the city now has text, and the loop finds no empty field, so all four fields become GONE.

If the email layout is not visible either, hasVisibleFields returns false in that example. NavigateBack is then posted, and the screen is left with "Boston" never saved. With the new lines the recreated form hides exactly what the first pass hid: the two name inputs, the phone, the email input if it was filled, and addressEntryView. The four group fields, including the city, stay visible.

The completed state is lost in a simpler way. showCompletedState hides everything in hideableViews, sets the two completion texts and refreshes the button, but all of that is work on one set of views. When the views are built again nothing repeats it, so the form comes back although it has already been completed. The same happens when the instance survives and only its view is rebuilt: isCompleted is still true then, but the new views still show the form.

I replace isSubmitting with hiddenFieldIds, a nullable list of view ids. Null means that no pass has run yet, and a non-null list, even an empty one, means the decision has been made. That keeps the run-once guard and also records the outcome. Keeping the Boolean and only saving it would not be enough, because a recreated form would then skip the pass and show every input, including those the profile had already filled.

I take the list at the end of the pass, from the views that are GONE at that moment, rather than when the state is saved. onSaveInstanceState can run while the fragment has no view, for instance on the back stack, and there would be no visibility to read. For the same reason I read the Bundle in onCreate and not in onViewCreated. An instance that is restored and saved again without ever building a view must not drop what it was given.

The recorded ids are applied in onViewCreated, after setupViews and before presenter?.start(). This order matters for navigation. On a fresh form the list is null at that point, so reapplyHiddenFields does nothing, and a profile that is delivered synchronously from start still goes through the normal first pass. If I applied the list later, such a pass and the reapplication could both find nothing visible, and back would be pressed twice. When a recorded list is present, hideFilledFields returns at its guard on the next load.

I still run the check for visible fields when the list is reapplied. If the event was posted while nobody was listening, the screen could otherwise come back with nothing to fill in and no way forward. Group fields that are not in the list are set to VISIBLE explicitly, because the first pass does the same when it finds an empty one. The other inputs keep their layout visibility if they were not hidden.

The completed state needs a later moment. The two switches restore their own checked state after onViewCreated, and their listeners change the visibility of fieldsContainer and loadingView, so anything hidden earlier could reappear. onViewStateRestored runs after that restoration, and it also runs when only the view is rebuilt, so one place covers both cases. I split the drawing part of showCompletedState into renderCompletedState and leave the flag and the scroll to the top in showCompletedState, so a live completion goes through the same steps in the same order as before.

The minimum height needs separate care. It is the measured height of the scroll view minus its padding: with a height of 1200 and padding of 24 at top and bottom, that gives 1152. During restoration the scroll view has not been measured yet, so the same expression would start from 0 and yield -48. I therefore post the calculation to the scroll view, which runs it once the view is attached and laid out, and I skip it if the fragment's view has gone by then. A live completion keeps calculating the height immediately.

Data that arrives after the restoration is the remaining risk. The presenter is started for the recreated form too, so it probably loads the profile and the bonus again. showBonus would then make presenterView visible in sign-up, and a loaded subscription could switch loadingView on. These assignments, and the one for fieldsContainer in onToggleChanged, now take isCompleted into account. hideFilledFields returns early on a completed form as well, so it cannot navigate away from the completion texts.

Some behaviour stays as it is. Text typed before the very first profile load still counts as filled, because no decision has been recorded yet at that moment. The typed text itself still depends on the platform's view state, and it has to be checked that super.onProfileLoaded does not overwrite a visible field when the profile arrives again. CompleteNewProfileFragment keeps its name and its construction, so FragmentSetters.setConfig, which receives an instance of it, still compiles.

A test should recreate the fragment in a profile mode with only the city missing and text typed into it. It should then deliver the profile again and expect the four group fields to be visible, the name inputs to be hidden and no NavigateBack. A second test should complete the sign-up form, recreate it, deliver a bonus with a count of 3, and expect every view in hideableViews to be GONE. A third should save and restore twice without building a view in between and expect both facts to survive.

@@ -99,8 +99,8 @@
     lateinit var contentView: View
     lateinit var checkboxView: View
     /**
-     * Set only by showCompletedState; once true, updateSubmitButton always takes its done-label
-     * branch.
+     * Set by showCompletedState and read back in onCreate when the fragment is recreated; once
+     * true, updateSubmitButton always takes its done-label branch.
      */
     var isCompleted = false
     lateinit var accountStatusText: TextView
@@ -113,10 +113,12 @@
     lateinit var ratingView: TextView
 
     /**
-     * Set on the first hideFilledFields call so later profile loads do not hide fields a second
-     * time.
-     */
-    private var isSubmitting = false
+     * Ids of the views that the first hideFilledFields pass left hidden, or null while no pass has
+     * run. A non-null list, even an empty one, stops later profile loads from hiding fields a
+     * second time, and it is kept across recreation so that text the user typed is never mistaken
+     * for a value that came with the profile.
+     */
+    private var hiddenFieldIds: ArrayList<Int>? = null
     /**
      * Holds "SOURCE_SIGN_UP", "SOURCE_DEEP_LINK" or "SOURCE_MY_PROFILE" in practice; the last two
      * select the profile layout and anything else selects the sign-up layout.
@@ -291,6 +293,10 @@
         // setupViews reads many of the lateinit views bound above, so it must stay after every
         // findViewById, or Kotlin throws on an uninitialized property.
         setupViews()
+        // Runs before start so that only a list from an earlier view is applied here. A profile
+        // delivered synchronously by start still goes through the normal first pass, and the
+        // check for visible fields is not made twice for the same view.
+        reapplyHiddenFields()
         presenter?.start()
         if (arguments != null) {
             val args = arguments
@@ -299,6 +305,45 @@
             if (args != null && args.getBoolean("EXTRA_SOURCE_CHECKOUT", false)) {
                 setHasOptionsMenu(true)
                 presenter?.onCheckout()
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. This happens here and not in onViewCreated
+     * because a fragment on the back stack can be recreated and saved again without ever building
+     * its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isCompleted = it.getBoolean(STATE_COMPLETED, false)
+            hiddenFieldIds = it.getIntegerArrayList(STATE_HIDDEN_FIELDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only properties are read here, since the view may already be gone. A null list is
+        // written as null and therefore still means "no pass yet" after recreation.
+        outState.putBoolean(STATE_COMPLETED, isCompleted)
+        outState.putIntegerArrayList(STATE_HIDDEN_FIELDS, hiddenFieldIds)
+    }
+
+    /**
+     * Brings the completed state back onto newly built views. The switches have restored their
+     * checked state by now, so their listeners can no longer show a container that is hidden here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!isCompleted)
+            return
+
+        renderCompletedState()
+        // The scroll view has no measured height yet, so the stretch waits until it is laid out.
+        scrollView().post {
+            if (view != null) {
+                stretchContentToViewport()
             }
         }
     }
@@ -464,10 +509,10 @@
     }
 
     fun hideFilledFields() {
-        if (isSubmitting)
+        // The decision is made once per form, not once per view or per load. A completed form has
+        // no fields left to offer, so it must not hide any or navigate away either.
+        if (isCompleted || hiddenFieldIds != null)
             return
-
-        isSubmitting = true
 
         for (field in inputFields) {
             hideIfFilled(field)
@@ -494,11 +539,59 @@
             field.visibility = View.GONE
         }
 
+        // The outcome is recorded after the group rule above, so a filled field that was shown
+        // again together with its group does not count as hidden.
+        hiddenFieldIds = hideCandidates()
+            .filter { it.visibility == View.GONE }
+            .mapTo(ArrayList<Int>()) { it.id }
+
+        leaveIfNothingVisible()
+    }
+
+    /**
+     * Every view whose visibility hideFilledFields may change: the profile inputs, the email input
+     * and the address entry row.
+     */
+    private fun hideCandidates(): List<View> {
+        val candidates = ArrayList<View>(inputFields)
+        emailField()?.let { candidates.add(it) }
+        candidates.add(addressEntryView)
+        return candidates
+    }
+
+    /**
+     * Repeats the recorded outcome of hideFilledFields on newly built views without looking at
+     * their text. Does nothing while no pass has run, or when the form is already completed.
+     */
+    private fun reapplyHiddenFields() {
+        val hiddenIds = hiddenFieldIds
+        if (hiddenIds == null || isCompleted)
+            return
+
+        for (candidate in hideCandidates()) {
+            if (candidate.id in hiddenIds) {
+                candidate.visibility = View.GONE
+            }
+        }
+        // The first pass shows the group explicitly when one of its fields is empty, so the same
+        // is done here instead of relying on the layout.
+        for (field in hideableFields) {
+            if (field.id !in hiddenIds) {
+                field.visibility = View.VISIBLE
+            }
+        }
+
+        // An earlier NavigateBack may have been posted while nobody was subscribed, so a form with
+        // nothing left to fill in asks to be left again.
+        leaveIfNothingVisible()
+    }
+
+    private fun leaveIfNothingVisible() {
         // check if we still have any field visible to the user
         if (!hasVisibleFields()) {
             // Posting the event defers navigation to a later pass of the looper instead of leaving
-            // the screen while the profile load is still being handled. onBackNavigated then
-            // presses back.
+            // the screen while the profile load or the view creation is still being handled.
+            // onBackNavigated then presses back.
             Handler().post {
                 bus.post(ProfileScreen.NavigateBack())
             }
@@ -566,7 +659,9 @@
             if (sourceMode == "SOURCE_DEEP_LINK" || sourceMode == "SOURCE_MY_PROFILE") {
                 presenterView.visibility = View.GONE
             } else {
-                presenterView.visibility = View.VISIBLE
+                // A bonus can arrive after a completed form was recreated; the block then stays
+                // hidden with the rest of hideableViews.
+                presenterView.visibility = if (isCompleted) View.GONE else View.VISIBLE
                 descriptionText.text =
                     resource?.getQuantityString(
                         R.plurals.rewardValue,
@@ -890,6 +985,15 @@
         isCompleted = true
         // Scrolls back to the top so the completion texts that replace the form are in view.
         scrollView().smoothScrollTo(0, 0)
+        renderCompletedState()
+        stretchContentToViewport()
+    }
+
+    /**
+     * Replaces the form with the completion texts and the done button. Shared by the moment of
+     * completion and by onViewStateRestored, which repeats it on newly built views.
+     */
+    private fun renderCompletedState() {
         for (item in hideableViews) {
             item.visibility = View.GONE
         }
@@ -899,11 +1003,17 @@
         accountStatusText.setText(R.string.completedTitle)
         nameText.setText(R.string.completedMessage)
         updateSubmitButton()
-
-        // Makes the content at least as tall as the scroll viewport, for example 1200 minus 24 top
-        // and 24 bottom padding gives 1152, so the completed state fills the screen.
+    }
+
+    /**
+     * Makes the content at least as tall as the scroll viewport, for example 1200 minus 24 top and
+     * 24 bottom padding gives 1152, so the completed state fills the screen. The scroll view must
+     * have been measured before this is called.
+     */
+    private fun stretchContentToViewport() {
+        val viewport = scrollView()
         contentView.minimumHeight =
-            scrollView().measuredHeight - scrollView().paddingTop - scrollView().paddingBottom
+            viewport.measuredHeight - viewport.paddingTop - viewport.paddingBottom
     }
 
     /**
@@ -919,7 +1029,9 @@
         // Only sign-up lets the subscribe switch show loadingView; the profile modes always keep
         // it hidden.
         if (sourceMode != "SOURCE_DEEP_LINK" && sourceMode != "SOURCE_MY_PROFILE") {
-            loadingView.visibility = if (checked) View.VISIBLE else View.GONE
+            // On a completed form a late profile load may still turn the switch on, but the view
+            // stays hidden with the rest of hideableViews.
+            loadingView.visibility = if (checked && !isCompleted) View.VISIBLE else View.GONE
             if (!checked) {
                 // Focus is moved to contentView when it sits in an input inside the view being
                 // hidden, so it does not stay on a gone field.
@@ -945,9 +1057,10 @@
     }
 
     fun onToggleChanged(check: Boolean) {
-        // The toggle shows or hides the whole fieldsContainer; collectFieldValues and
-        // buildUpdateRequest read the same switch to decide whether profile values are sent.
-        fieldsContainer.visibility = if(check) View.VISIBLE else View.GONE
+        // The toggle shows or hides the whole fieldsContainer, which stays hidden once the form is
+        // completed; collectFieldValues and buildUpdateRequest read the same switch to decide
+        // whether profile values are sent.
+        fieldsContainer.visibility = if (check && !isCompleted) View.VISIBLE else View.GONE
         if (!check) {
             // Same focus rule as onSubscribeToggled: an input inside the hidden container gives
             // focus back to contentView.
@@ -1070,5 +1183,14 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for isCompleted.
+         */
+        private const val STATE_COMPLETED = "STATE_PROFILE_COMPLETED"
+
+        /**
+         * Saved-state key for hiddenFieldIds; the value is null while no pass has run.
+         */
+        private const val STATE_HIDDEN_FIELDS = "STATE_PROFILE_HIDDEN_FIELDS"
     }
 }
